The zoomable image view always allows zooming up to 4x, and that limit cannot be changed. Screens that show small or low-resolution photos need a lower cap so images do not turn to blur. Double tap should respect the cap, and the current 4x default should stay.

Today the ceiling is the constant `MAX_SCALE`. `onScale` clamps the pinch target with `Math.min(MAX_SCALE, scale * factor)`, and `onDoubleTap` jumps straight to `DOUBLE_TAP_SCALE`. A caller has no way to ask for a different ceiling. The view is built and switched on with `setZoomable(true)` and then used as is, so any new option must leave the default unchanged.

I want a per-view `maxScale` field, initialised from `MAX_SCALE`, and a public `setMaximumScale(float)` setter next to `setZoomable`. The pinch clamp will read the field. I could simply make `MAX_SCALE` mutable instead. But it is a shared static constant, and changing it would alter every instance, so a field is the right fit. Double tap also needs care: with a cap below 2.5 it would overshoot. So it will zoom to `Math.min(DOUBLE_TAP_SCALE, maxScale)`, and the class comment "(fit / 2.5x)" gets a note about the cap so it stays true.

There are a few edge cases. A cap below `MIN_SCALE` makes no sense, so the setter throws `IllegalArgumentException`. If the view is already zoomed past a newly lowered cap, the setter scales `suppMatrix` down around the view centre and calls `applyMatrix`, which re-centres or closes edge gaps as it does after any gesture. If the new cap is exactly `MIN_SCALE`, the setter resets `suppMatrix` instead of post-scaling. This mirrors the snap in `onScale`, so rounding cannot leave `getScale()` a hair above 1 and stop the pager from paging. With a cap of 1, double tap yields `setScale(1, 1, …)`, which is the identity, so nothing happens. Tests should check that pinch and double tap stop at the cap, and that the default still reaches 4x and 2.5x.

Some examples. With `maxScale` set to 2, a pinch from 1.5 with factor 2 now targets 3 and afterwards targets 2. Double tap from fit now goes to 2.5 and afterwards to 2. Lowering the cap to 2 while zoomed at 3 scales by 2/3 about the centre, which leaves the view at 2. If the setter is never called, behaviour is unchanged: the cap is 4 and double tap goes to 2.5.

@@ -12,13 +12,16 @@
 
 /**
  * ImageView that fits and centres its image and, when zoomable, zooms by pinch
- * and double tap (fit / 2.5x) and pans while zoomed.
+ * and double tap (fit / 2.5x, capped at the maximum zoom) and pans while zoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /** Largest zoom that pinch and double tap may reach; defaults to MAX_SCALE. */
+    private float maxScale = MAX_SCALE;
 
     /** Matrix fitting the drawable into the view (scale 1). */
     private final Matrix baseMatrix = new Matrix();
@@ -43,7 +46,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
                 if (target == MIN_SCALE) {
                     // Snap back to exactly fit so paging works again.
                     suppMatrix.reset();
@@ -66,7 +69,8 @@
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    suppMatrix.setScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -88,6 +92,24 @@
         this.zoomable = zoomable;
         if (!zoomable) {
             suppMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    /** Sets the largest zoom, relative to the fitted image, that pinch and double tap may reach. */
+    public void setMaximumScale(float maxScale) {
+        if (maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            if (maxScale == MIN_SCALE) {
+                suppMatrix.reset();
+            } else {
+                float factor = maxScale / scale;
+                suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            }
             applyMatrix();
         }
     }
